When a carousel is laid out wrongly, measureItemSize gives no clue why. If the search for an item of a neighbouring size finds nothing, the start and end chains silently continue with a substitute index, which can equal the index a real match gives. The state that decides the returned size is not reported either. We want debug output in logcat that names each such miss, with its chain, position, size and substitute index, and that summarises the new state on every measure. It must stay silent unless debug logging is enabled for this class, and measured results must not change.

measureItemSize derives two chains of arrangements, and each step that looks up a neighbour's size passes an index to c.d that depends on finding an item with that same size. When that search finds nothing, positionIndexOf is null and an elvis operator supplies a default. The start chain uses lastArrangement.lastIndex and then subtracts one, while the end chain uses 0 and then adds one. Nothing records that the default was taken, so a carousel built from fallback indices looks from outside exactly like one built from real matches.

The index itself cannot settle the question. On the start side with a lastIndex of 5, a failed search gives endPosition 4, but a match at index 5 also gives 4. On the end side a failed search gives 1, and so does a match at index 0. Even someone who stops in a debugger on the c.d call and sees 4 or 1 has to repeat the search by hand. The place that knows the answer is the one where positionIndexOf is still nullable, so the report belongs there.

A miss is also easy to produce. The end chain compares sizes with == on the size values, so two sizes that differ only by rounding do not match. For that reason I want the message to contain the wanted size as well as the position and the substitute index. With a lastIndex of 5, position 2 and a previous size of 60, the present code yields 4 and says nothing. The new code still yields 4 and writes "start chain, position 2: no item of size 60.0, using index 4". If the size is found at index 5, the result is again 4, but no such message appears.

The second gap is at the end of the method. The return value is either the rounded mainAxisSize or parentWidth, and an Int does not reveal which branch produced it. A summary of the new state closes this: parent size, item count, the length of both chains, and mainAxisSize when the state is scrollable. For a 360 by 200 parent and a scrollable state with mainAxisSize 312.6, the method returns 313 as before, and the summary shows 312.6. For a state that is not scrollable it returns 360, and the summary says "not scrollable".

The order matters here. roundToInt throws on NaN, so a summary written after the return value is computed would be missing in the very case where it is most useful. I therefore log right after stateHolder is assigned and before the rounding. The helper takes newState directly instead of going through stateHolder.value, which avoids an additional snapshot read. It reads mainAxisSize only when isScrollable is true, just as the return expression does, so logging does not evaluate that property in a case where the method itself avoids it.

Measuring can happen very often, so unconditional output would flood logcat. I considered Log.w for the misses, but a miss has a defined fallback and may be normal for some arrangements, and a warning would repeat on every measure. Both messages are therefore at debug level behind Log.isLoggable, which is false for DEBUG by default and can be switched on per tag on a device. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce. The message strings are built only after that check passes.

The control flow stays as it is. In the end chain the index now goes into a local value, because the if expression must still produce it after the message is written. The index expressions themselves are the same, and so is the return expression. One side effect needs checking: android.util.Log is a stub in local JVM tests and throws unless the build returns default values, so any such test of this class probably needs that setting or Robolectric.

A test should enable the tag and pin down that a failed search logs its chain, position, size and index, while a match that gives the same index logs no miss. It should also check that the summary is present when mainAxisSize is NaN, even though the call then throws. With the tag disabled nothing should be logged, and the returned size should be the same in both modes.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.util.Log
 import androidx.compose.material3.carousel.c
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -123,6 +124,9 @@
                                         // giving 0. With no match and lastIndex 5, the result is
                                         // 4.
                                         endPosition = (positionIndexOf ?: lastArrangement.lastIndex) - 1
+                                        if (positionIndexOf == null) {
+                                            logMissingSize("start", position, previousSize, endPosition)
+                                        }
                                     }
 
                                     add(
@@ -232,7 +236,12 @@
                                                             lastArrangement[it].size == currentArrangement[position + 1].size
                                                         }
 
-                                                (positionIndexOf ?: 0) + 1
+                                                val endPosition = (positionIndexOf ?: 0) + 1
+                                                if (positionIndexOf == null) {
+                                                    val nextSize = currentArrangement[position + 1].size
+                                                    logMissingSize("end", position, nextSize, endPosition)
+                                                }
+                                                endPosition
                                             } else {
                                                 // At the base arrangement's lastIndex there is no
                                                 // next item to compare, so 0 is passed.
@@ -277,6 +286,9 @@
 
         stateHolder.value = newState
 
+        // This is logged before the rounding below, because roundToInt throws on NaN.
+        logNewState(newState, parentWidth, parentHeight, arrangement.items.size, start.size, end.size)
+
         // This reads back the state just written. Example: a scrollable state with mainAxisSize
         // 312.6 returns 313, while a non-scrollable one returns parentWidth as given.
         return if (stateHolder.value.isScrollable) {
@@ -285,4 +297,35 @@
             parentWidth
         }
     }
+
+    /**
+     * Reports that a chain found no item of the wanted size and passes a fallback index to c.d.
+     * The index alone does not show this, since a real match can give the same value.
+     */
+    private fun logMissingSize(chain: String, position: Int, size: Float, index: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "$chain chain, position $position: no item of size $size, using index $index")
+    }
+
+    private fun logNewState(
+        state: CarouselState,
+        parentWidth: Int,
+        parentHeight: Int,
+        itemCount: Int,
+        startCount: Int,
+        endCount: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // mainAxisSize is read only for a scrollable state, as in measureItemSize.
+        val scroll = if (state.isScrollable) "mainAxisSize ${state.mainAxisSize}" else "not scrollable"
+        Log.d(
+            TAG,
+            "measured ${parentWidth}x$parentHeight: $itemCount items, " +
+                "$startCount start and $endCount end arrangements, $scroll"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CarouselMeasurePolicy"
+    }
 }
